The name screen can only be submitted by reaching for the "show reading" button. The keyboard is forced open on entry, so after typing the last name the natural move is the keyboard's Done or Enter key. Today that key does nothing useful: it may add a line break or leave the user stuck with the keyboard open. Done or Enter on the last name field should request the reading exactly as the button does. That includes the first-name check and its "Please enter first name" prompt. The first name field should lead on to the last name.

The activity opens the soft keyboard as soon as it is created, through imm.toggleSoftInput with SHOW_FORCED. It then wires only one thing: btnInfoShowReading gets this as its click listener. The check that a first name was entered, the hiding of the keyboard and the start of PalmReading with the "userDetailsModel" extra all sit inside onClick, behind the test v == btnInfoShowReading. Nothing listens to the text fields, so the only way to go on is to tap the button. On many screens the keyboard covers it.

The keyboard's action key is where users expect to finish a short form like this. The activity sets no IME options or editor-action listener on etInfoFirstName or etInfoLastName, so what that key does depends on the layout attributes. Probably it either inserts a newline or just moves or hides things, and it never asks for a reading. The screen's one job, collecting a name and going on to the reading, should be reachable from the keyboard the activity forces open.

The first step is to move the body of onClick into a private showReading method, so the button and the keyboard share one path. onClick keeps its check of v == btnInfoShowReading and calls showReading. The comment about only the first name being checked moves with the code. So does the note that showing dialog 1 goes through onCreateDialog. Then a second entry point cannot slip past the empty-name check or start PalmReading without hiding the keyboard. Copying the three branches into a second listener would be shorter today, but the two copies would drift apart the first time someone touches the validation.

For the keyboard itself, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, in the same style the class already uses for clicks. Only etInfoLastName gets the listener. In onCreate, etInfoFirstName gets IME_ACTION_NEXT and etInfoLastName gets IME_ACTION_DONE. Both are made single line, because the IME action key only shows in place of Enter on single-line fields. A name needs no line breaks anyway. With Next on the first field, the user types the first name, presses Next, types the last name and presses Done. The last name stays optional, as it is now.

I considered putting a listener on the first name field too, so Done there would also submit. I chose against it. Next is the better action on that field, because the last name is part of the model and skipping past it by accident would drop it silently. The listener guards with v != etInfoLastName and returns false, so another view is never treated as a submit.

onEditorAction has two cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. That calls showReading and returns true. A hardware keyboard, or the Enter key on a single-line field, reports a KeyEvent with KEYCODE_ENTER. That comes twice, once as ACTION_DOWN and once as ACTION_UP. If both started the reading, one key stroke would push PalmReading twice. So only ACTION_DOWN calls showReading, and the up event is still consumed by returning true, so the default handling does not act on it either. Any other action or key returns false and keeps the platform behaviour.

The empty-name case needs a small extra step once the keyboard can trigger it. When the button is tapped, focus is wherever the user left it. When Done is pressed, focus is on the last name field. The dialog's Ok button has a null listener, so it only closes the dialog, and the user would then be typing into the wrong field. In the empty branch of showReading, etInfoFirstName.requestFocus() runs before showDialog(1). The dialog text, "Please enter first name", and its cancelable(false) setting stay as they are. This also helps the button path, where focus may have been on the last name field.

Take a first name left empty and Done pressed on the last name field. Under the present lines, nothing in the activity reacts. Whatever the layout gives that key happens, and no dialog appears. Under the new lines, focus moves to the first name field and dialog 1 shows "Please enter first name". Now take a filled-in first name, an empty last name and Done. Today the user still has to find and tap the button. With the change, imm.hideSoftInputFromWindow runs with the first name's window token, and PalmReading starts. Its model holds the first name, an empty last name, the fileName from the intent and three readings, chosen exactly as getUserDetailsModel chooses them now.

Nothing about the model, the extra name or the reading selection changes. getUserDetailsModel, getRandomNumber, onCreateDialog and displayDialog are not touched. addInfoActivity is still set in onCreate and is still public and static. LastMenu finishes the screen through it, and the tests assert it is finishing after the flow, so starting PalmReading from the keyboard leaves that unchanged. The intent is still built with addInfoActivity as its context.

Two comments have to follow the code. The one above toggleSoftInput says onClick hides the keyboard before leaving the screen; after the move it is showReading that does so. The header comment says the first name is required "when the button is pressed"; it now also covers Done or Enter on the last name field. The class Javadoc gets one sentence saying the reading can be requested from either place. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All are platform classes from packages the file already draws on.

A test for this should drive the last name field's editor action directly. With etInfoFirstName empty and IME_ACTION_DONE, no activity should start and the first name field should have focus. With a first name set and IME_ACTION_DONE, the next started activity should be PalmReading, carrying a "userDetailsModel" extra with that name and the intent's fileName. A third case sends a KEYCODE_ENTER ACTION_UP event alone. It should start nothing and still report the event as handled.

@@ -1,8 +1,9 @@
 /*
  * Collects the name of the person whose palm was photographed and hands it to PalmReading together
  * with three palm readings. onCreate loads the "readings" array from the readings.json asset and
- * reads the palm image file name from the launching intent. When the button is pressed, a first
- * name is required. The model is then built from both name fields, the file name and three
+ * reads the palm image file name from the launching intent. When the button is pressed, or Done or
+ * Enter is used on the last name field, a first name is required. The model is then built from
+ * both name fields, the file name and three
  * randomly chosen reading strings, and passed on as the "userDetailsModel" extra. The static
  * addInfoActivity reference lets LastMenu finish this screen later.
  */
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norbedex.R;
 import com.norbedex.models.UserDetailsModel;
@@ -33,9 +38,10 @@
 
 /**
  * This activity is used to get the information like first name, last name about the person
- * whose palm is to be scanned and show the palm reading.
+ * whose palm is to be scanned and show the palm reading. The reading can be requested with the
+ * button or with the keyboard's Done (or Enter) on the last name field.
  */
-public class  AddInfo extends Activity implements OnClickListener {
+public class  AddInfo extends Activity implements OnClickListener, OnEditorActionListener {
 	private EditText etInfoFirstName;
 	private EditText etInfoLastName;
 	private Button btnInfoShowReading;
@@ -56,12 +62,19 @@
 		setContentView(R.layout.addinfo);
 		addInfoActivity = this;
 		imm = (InputMethodManager)getSystemService(AddInfo.INPUT_METHOD_SERVICE);
-		// Opens the keyboard on entry. onClick hides it again before leaving this screen.
+		// Opens the keyboard on entry. showReading hides it again before leaving this screen.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		
 		etInfoLastName = (EditText)findViewById(R.id.etInfoLastName);
 		etInfoFirstName = (EditText)findViewById(R.id.etInfoFirstName);
 		btnInfoShowReading = (Button)findViewById(R.id.btnInfoShowReading);
+		// Next on the first name moves on to the last name, and Done on the last name asks for the
+		// reading just like the button does. The action key only replaces Enter on single line fields.
+		etInfoFirstName.setSingleLine(true);
+		etInfoFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInfoLastName.setSingleLine(true);
+		etInfoLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInfoLastName.setOnEditorActionListener(this);
 		// The file name is copied unchanged into the model as the palm image name.
 		fileName = getIntent().getStringExtra("fileName");
 		btnInfoShowReading.setOnClickListener(this);
@@ -84,14 +97,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnInfoShowReading) {
-			// Only the first name is checked, so the last name may be empty. Showing dialog 1 goes
-			// through onCreateDialog.
-			if (etInfoFirstName.getText().toString().equals("")) {
-				showDialog(1);
-			} else {
-				imm.hideSoftInputFromWindow(etInfoFirstName.getWindowToken(), 0);
-				startActivity(new Intent(addInfoActivity, PalmReading.class).putExtra("userDetailsModel", getUserDetailsModel()));
+			showReading();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etInfoLastName) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			showReading();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a press and a release. Only the press asks for the reading, the
+			// release is consumed so that one key stroke does not open PalmReading twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showReading();
 			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's Done action, so both go through the same check.
+	 */
+	private void showReading() {
+		// Only the first name is checked, so the last name may be empty. Showing dialog 1 goes
+		// through onCreateDialog.
+		if (etInfoFirstName.getText().toString().equals("")) {
+			// Focus goes back to the first name so typing continues there once the dialog is closed.
+			etInfoFirstName.requestFocus();
+			showDialog(1);
+		} else {
+			imm.hideSoftInputFromWindow(etInfoFirstName.getWindowToken(), 0);
+			startActivity(new Intent(addInfoActivity, PalmReading.class).putExtra("userDetailsModel", getUserDetailsModel()));
 		}
 	}
 
